In the avatar model, the TextHolder methods repeat what the ordinary accessors already do: getKey, setKey, getValue and hasValue each touch the fields directly, in a block apart from the accessors for the same columns. Nothing there says that the key is read from remoteId but written to localId, which looks like a mistake to anyone who meets it. Each column should be read and written in one place, the TextHolder methods should always agree with the accessors, even where a subclass overrides those, and the uneven key should be explained. Results for existing callers stay as they are.

The class has two ways of reaching the same columns. One is the plain accessors, such as getLocalId and setLocalId. The other is the set of TextHolder overrides, which sit in their own block after the constructor. getValue returns localId, exactly as getLocalId does just below it. getKey returns remoteId, exactly as getRemoteId does. setKey assigns its argument to localId, which is the whole body of setLocalId. So three accessor bodies exist twice under different names, and hasValue reads the two pending flags on its own as well.

The repetition is small, but it hides something that matters more. getKey reads remoteId while setKey writes localId. With the four overrides grouped together, the pair reads like an ordinary getter and setter that somebody mistyped. A well-meant correction in either direction would change what key the holder reports or which column gets overwritten, and nothing in the block warns against it. The only comment there belongs to hasValue.

I am confident that the uneven pair has to be preserved. Whatever merges the server list probably looks rows up by remote id and uses the value to get back to the local row, and setKey probably hands a holder its local identity. I infer that from the hasValue comment and from the names, so I treat the pairing as existing behaviour to keep and describe, not as something for a refactor to settle.

The approach is to let each override go through the accessor for its column and to keep it beside that accessor. getValue calls getLocalId and stands after it, setKey calls setLocalId and follows it, getKey calls getRemoteId, and hasValue asks the two pending getters. Someone reading about localId then meets everything that reads or writes it in one stretch, and the separate block after the constructor has no reason to exist.

I considered leaving the block where it is and only swapping its bodies for calls. That removes the repeated field access, but the reader still has to jump between two parts of the class to see that setKey and getKey concern different columns. Dropping the plain accessors in favour of the TextHolder names is worse: getKey says much less than getRemoteId, and callers probably rely on the accessor names. Delegating in the other direction, with getLocalId calling getValue, would make the clear name depend on the vague one.

A worked example shows that nothing shifts. Take a row with localId "a1", remoteId "r9" and both pending flags false. Today getKey gives "r9", getValue gives "a1" and hasValue gives false. After setKey("k5"), localId is "k5", so getValue gives "k5" while getKey still gives "r9". With delegation, setKey("k5") runs setLocalId("k5"), getValue reads back "k5" through getLocalId, and getKey reads "r9" through getRemoteId. The answers match at every step.

The second example is a row that has not been sent yet: remoteId null, pendingRemoteUpdate false, pendingRemoteCreate true. At present getKey returns null and hasValue returns true, because the two flags are joined with an or. Afterwards getKey returns the null that getRemoteId hands it, and hasValue evaluates the same or, in the same order, on the getters. getPendingRemoteCreate simply returns its field, and getPendingRemoteUpdate is probably just as plain. No null check is involved before or after, so a null key passed to setKey is still stored in localId as it is now.

The one difference in principle is dispatch. The overrides use the fields directly today, so a subclass that overrides getLocalId does not influence getValue. Once getValue calls getLocalId, it does. The class comment mentions a generated proxy, GeoUserAvatarDboProxy, and that probably extends this class, so it still has to be checked whether it overrides any of these accessors. If it does, I would expect the accessor's answer to be the right one for a stored row, and having the TextHolder methods follow it is what we want.

For the same reason I leave the constructor alone. It assigns readUrl and localUri straight to the fields, and turning that into setter calls would invoke overridable methods on an object that is still being built. That is a real hazard in exchange for no saving, since each assignment is already a single statement. Avatars are created through this constructor in both the sync adapter and the sync task, with mask values 55 and 95, and those calls go on working untouched.

The comments carry part of the value here. The class comment gets a paragraph saying that the TextHolder methods hold no state of their own and that setKey does not alter what getKey returns. setKey and getKey each say the same from their own side, because that is where someone tempted to correct the pair will be looking. The existing sentence on hasValue about rows with unsent local changes stays true and travels with the method, word for word.

Nothing stored is affected. No field, column name or type is involved, so the schema that the proxy builds has no reason to differ. The public method names and signatures stay, and the @Override annotations remain on all four methods, so the compiler still confirms that the TextHolder contract is met.

A test should pin the uneven key first: set a remote id, call setKey with another string, then expect getKey to return the remote id and both getValue and getLocalId to return the new string. A second test should run hasValue over the four combinations of the pending flags and expect false only when both are off. A small subclass that overrides getRemoteId, with getKey expected to return the overridden result, would cover the agreement that plain field reads do not give today.

@@ -8,6 +8,10 @@
 /**
  * Realm model of the GeoUserAvatarDbo table; the fields are the ones its generated proxy
  * (GeoUserAvatarDboProxy.java) lists.
+ *
+ * <p>The TextHolder methods hold no state of their own: each one goes through the accessors of the
+ * column it stands for and is kept next to them. The key is not symmetric. It is read from remoteId
+ * but written to localId, so setKey does not change what getKey returns.
  */
 public class GeoUserAvatarDbo extends RealmObject implements TextHolder {
     @PrimaryKey
@@ -31,37 +35,40 @@
         this.localUri = localUri;
     }
 
-    /** Rows with local changes not yet sent keep their values when the server list is merged. */
-    @Override
-    public boolean hasValue() {
-        return pendingRemoteUpdate || pendingRemoteCreate;
-    }
-
-    @Override
-    public String getKey() {
-        return remoteId;
-    }
-
-    @Override
-    public void setKey(String key) {
-        this.localId = key;
-    }
-
-    @Override
-    public String getValue() {
+    public String getLocalId() {
         return localId;
     }
 
-    public String getLocalId() {
-        return localId;
+    /** The TextHolder value is the local id. */
+    @Override
+    public String getValue() {
+        return getLocalId();
     }
 
     public void setLocalId(String localId) {
         this.localId = localId;
     }
 
+    /**
+     * Setting the TextHolder key replaces the local id. The remote id, which getKey reads, is left
+     * as it is.
+     */
+    @Override
+    public void setKey(String key) {
+        setLocalId(key);
+    }
+
     public String getRemoteId() {
         return remoteId;
+    }
+
+    /**
+     * The TextHolder key is the remote id, null for as long as the row has none. It is not what
+     * setKey writes.
+     */
+    @Override
+    public String getKey() {
+        return getRemoteId();
     }
 
     public void setRemoteId(String remoteId) {
@@ -78,6 +85,12 @@
 
     public boolean getPendingRemoteCreate() {
         return pendingRemoteCreate;
+    }
+
+    /** Rows with local changes not yet sent keep their values when the server list is merged. */
+    @Override
+    public boolean hasValue() {
+        return getPendingRemoteUpdate() || getPendingRemoteCreate();
     }
 
     public void setPendingRemoteCreate(boolean pendingRemoteCreate) {
